Every time the temporary-password screen opens, the validity period starts over from the layout's initial label, even when the user always sends the same kind of password for a given lock. Anyone who sends 7-day codes has to reopen the popup and pick "7天" on every visit, and forgetting to do so sends a different window from the one they meant. The screen should remember the validity period last picked for each lock and preselect it the next time. Locks with no remembered choice should behave exactly as they do today.

The screen keeps no record of the validity choice apart from the text on screen. The popup's three listeners each write a fixed string into tv_validity_time ("一次性", "24小时" or "7天") and close the window. When the user presses send, onSendPwd compares that same label text against the three strings to decide the permission window. Nothing is stored between visits. Each time the activity is created, the label probably starts from whatever text the layout gives it.

That causes two problems, and I want to solve them together. The first is the one users notice. A preference is lost as soon as the screen closes. Someone who manages a lock and always hands out week-long codes has to choose "7天" again on every visit. If they forget, the code goes out with whatever window the initial label gives.

The second is in the code itself. The label is both the display and the data. onSendPwd cannot tell "nothing chosen" from "chosen". It only knows whether a string matches. To preselect a remembered choice, I need a real value that I can store and restore without parsing display text.

So I give the activity a small set of int constants for the choices: VALIDITY_ONCE, VALIDITY_24_HOURS and VALIDITY_7_DAYS, plus VALIDITY_NONE (-1) for "no recognised choice". I also add a field, mValidity, that holds the current choice. onSendPwd switches on mValidity instead of comparing strings. The branches keep their present results. One-time still shows "暂不支持一次性密码" and returns. 24 hours still sets begin to the current time and end to 24*60*60*1000 ms later. 7 days still adds 7*24*60*60*1000. The default branch leaves begin and end unset, just as an unrecognised label does now. I rewrite the comment above that block so it speaks of the selection rather than the label.

The popup listeners call a new selectValidity method in place of setting the text directly, and still call closeWnd afterwards. selectValidity calls applyValidity, which sets mValidity and writes the matching label with the same three strings as before. It then stores the int in SharedPreferences under a key made from a fixed prefix and the lock's uuid. I key the setting per lock on purpose. One lock might get short guest codes and another week-long codes for a cleaner, so a single global value would keep overriding itself. The preference file is new and local to this screen. Nothing existing reads it, and no server format is involved.

I store the choice when the user picks it in the popup rather than when a password is sent successfully. The BLE route reports success only through onProgress, and the server route's onSuccess does nothing, so tying persistence to success would mean touching both callbacks for a behaviour the user would hardly notice. Storing the pick also matches what the user sees: what they chose last is what comes back.

On creation, restoreValidity runs right after initUI, once ButterKnife has bound tv_validity_time. It reads the stored int for this uuid with VALIDITY_NONE as the default. If the stored value is one of the three known choices, applyValidity sets both field and label. If nothing is stored, or the value is outside the known range (a future or corrupted entry, for example), it falls back to validityFromLabel. That method maps the label's current text to a constant with the same three string comparisons onSendPwd uses today, and returns VALIDITY_NONE for anything else. This fallback matters. It means a lock with no stored choice gets exactly the present behaviour, whatever the layout's initial text is. If that text is one of the three strings, the matching window is used. If it is something else, begin and end stay unset as before.

I considered reading the label back as now and only restoring the text on start. That would be the smallest change, but it keeps the display-as-data coupling and spreads the three strings over even more places. With the constants, the strings appear once in applyValidity and once in validityFromLabel, and the send path never touches text.

Where the stored value is -1 or out of range, the restore path ignores it. Where uuid is null because the extra is missing, the key becomes the prefix followed by "null". The choice is still remembered, just shared among all such launches, which is harmless. A user can still pick one-time, and it is remembered. On the next visit the label shows "一次性", and sending still stops with the same toast. I keep that consistent rather than refusing to store one-time, because changing what the popup offers is not part of this task.

Other pieces need adjusting to stay true. The class header comment says the popup writes its choice into tv_validity_time and that onSendPwd reads the label back. That becomes false, so I reword it to describe the field, the label and the per-lock memory. The comment on the inflated popup view says its listeners write to the current label. It now says they update the current selection and label. I need android.content.SharedPreferences as a new import for the helper that returns the preference file. Context is already imported for MODE_PRIVATE.

Here is a concrete case. A user opens the screen for lock "abc" and picks "7天". Today that choice vanishes when the activity finishes. On the next open the label starts from the layout text again. If they send straight away at currentTime 1,000,000, the window follows that initial text. With the new code, the pick stores 2 under the key for "abc". On the next open, restoreValidity reads 2, the label shows "7天", and sending at 1,000,000 gives begin 1,000,000 and end 605,800,000. A second lock "def" with nothing stored still opens with the layout's text and behaves exactly as before.

Callers are unaffected. The generated binding calls generateRandomPwd, onSelValidPeroidClicked and onSendPwd with no arguments. Their signatures stay, and the new methods are private. The toast texts, the notify values, the is_default and status constants, and the BLE and server calls all stay as they are.

A test should check the following. Choosing each popup option sets the label to the expected string and stores the matching int for that uuid. A fresh activity for the same uuid shows the stored label and builds the matching begin and end in onSendPwd. A different uuid falls back to the initial label. A stored out-of-range value, such as 7, is ignored in favour of the label. Choosing one-time and reopening still leads onSendPwd to the "暂不支持一次性密码" toast without sending anything.

@@ -1,8 +1,9 @@
 /*
  * Creates a six-digit temporary password for the lock named by the "device_id" extra and sends it
  * with a validity window and a notify flag. The user types the digits or generates random ones,
- * then picks the validity in a popup that writes its choice into tv_validity_time. onSendPwd reads
- * that label back to compute the window. In no-center mode the password is written to the lock
+ * then picks the validity in a popup. The choice is kept in a field that onSendPwd uses to compute
+ * the window, is shown in tv_validity_time, and is remembered per lock so the next visit preselects
+ * it. In no-center mode the password is written to the lock
  * over BLE and progress opens the success screen. Otherwise it goes through addTempPwd along with
  * the phone number. The pwd field is built in onSendPwd and read again inside the BLE callback.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -84,6 +86,21 @@
      */
     private PopupWindow            mPopupWindow		= null;
     private ToastCommon mToastCommon;
+    /**
+     * Validity choices offered by the popup. VALIDITY_NONE means no recognised choice, which leaves
+     * begin and end of the permission unset.
+     */
+    private static final int       VALIDITY_NONE      = -1;
+    private static final int       VALIDITY_ONCE      = 0;
+    private static final int       VALIDITY_24_HOURS  = 1;
+    private static final int       VALIDITY_7_DAYS    = 2;
+    private static final String    PREFS_TEMP_PWD     = "temp_pwd_settings";
+    private static final String    KEY_LAST_VALIDITY  = "last_validity_";
+    /**
+     * The validity currently selected; restored from the last choice made for this lock, or read
+     * from the initial label when there is none.
+     */
+    private int                    mValidity          = VALIDITY_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +116,7 @@
         mLockInfo = DeviceInfoManager.getInstance(this).getLockerInfo(uuid);
         mPopupWindow = new PopupWindow(this);
         initUI();
+        restoreValidity();
     }
 
     void initUI() {
@@ -141,18 +159,23 @@
         permission.setStatus(2);
         long currentTime = System.currentTimeMillis();
 
-        // The validity comes from the label text: one-time stops with a toast; 24 hours gives
-        // 24*60*60*1000 = 86,400,000 ms; 7 days gives 604,800,000 ms, which still fits in an int.
-        // Any other label leaves begin and end unset.
-        if(tv_validity_time.getText().toString().equals("一次性")){
-            Toast.makeText(AddTempPwdActivity.this, "暂不支持一次性密码", Toast.LENGTH_SHORT).show();
-            return;
-        } else if(tv_validity_time.getText().toString().equals("24小时")){
-            permission.setBegin(currentTime);
-            permission.setEnd(currentTime + (24*60*60*1000));
-        } else if (tv_validity_time.getText().toString().equals("7天")){
-            permission.setBegin(currentTime);
-            permission.setEnd(currentTime + (7*24*60*60*1000));
+        // The validity comes from the current selection: one-time stops with a toast; 24 hours
+        // gives 24*60*60*1000 = 86,400,000 ms; 7 days gives 604,800,000 ms, which still fits in an
+        // int. Any other selection leaves begin and end unset.
+        switch (mValidity) {
+            case VALIDITY_ONCE:
+                Toast.makeText(AddTempPwdActivity.this, "暂不支持一次性密码", Toast.LENGTH_SHORT).show();
+                return;
+            case VALIDITY_24_HOURS:
+                permission.setBegin(currentTime);
+                permission.setEnd(currentTime + (24*60*60*1000));
+                break;
+            case VALIDITY_7_DAYS:
+                permission.setBegin(currentTime);
+                permission.setEnd(currentTime + (7*24*60*60*1000));
+                break;
+            default:
+                break;
         }
 
         pwd = new LockPasswordInfo();
@@ -275,7 +298,8 @@
     @OnClick(R.id.rl_period_of_validity)
     public void onSelValidPeroidClicked() {
         LayoutInflater mLayoutInflater = LayoutInflater.from(this);
-        // A new view is inflated on each open, so its listeners always write to the current label.
+        // A new view is inflated on each open, so its listeners always update the current selection
+        // and label.
         View popupView =
                 mLayoutInflater.inflate(R.layout.public_select_popupwnd,
                         null);
@@ -287,7 +311,7 @@
         tv_only_once.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_validity_time.setText("一次性");
+                selectValidity(VALIDITY_ONCE);
                 closeWnd();
             }
         });
@@ -295,7 +319,7 @@
         tv_24_hour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_validity_time.setText("24小时");
+                selectValidity(VALIDITY_24_HOURS);
                 closeWnd();
             }
         });
@@ -303,7 +327,7 @@
         tv_seven_days.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_validity_time.setText("7天");
+                selectValidity(VALIDITY_7_DAYS);
                 closeWnd();
             }
         });
@@ -342,6 +366,62 @@
         setBackgroundAlpha(1);
     }
 
+    /**
+     * Records a choice made in the popup: the field and the label follow it, and it is stored for
+     * this lock so the next visit to this screen starts from the same period.
+     */
+    private void selectValidity(int validity) {
+        applyValidity(validity);
+        getValidityPrefs().edit()
+                .putInt(KEY_LAST_VALIDITY + uuid, validity)
+                .apply();
+    }
+
+    private void applyValidity(int validity) {
+        mValidity = validity;
+        switch (validity) {
+            case VALIDITY_ONCE:
+                tv_validity_time.setText("一次性");
+                break;
+            case VALIDITY_24_HOURS:
+                tv_validity_time.setText("24小时");
+                break;
+            case VALIDITY_7_DAYS:
+                tv_validity_time.setText("7天");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Preselects the period last chosen for this lock. Without a stored choice, or with one that
+     * is not recognised, the selection follows the initial label as before.
+     */
+    private void restoreValidity() {
+        int stored = getValidityPrefs().getInt(KEY_LAST_VALIDITY + uuid, VALIDITY_NONE);
+        if (stored < VALIDITY_ONCE || stored > VALIDITY_7_DAYS) {
+            mValidity = validityFromLabel(tv_validity_time.getText().toString());
+        } else {
+            applyValidity(stored);
+        }
+    }
+
+    private static int validityFromLabel(String label) {
+        if (label.equals("一次性")) {
+            return VALIDITY_ONCE;
+        } else if (label.equals("24小时")) {
+            return VALIDITY_24_HOURS;
+        } else if (label.equals("7天")) {
+            return VALIDITY_7_DAYS;
+        }
+        return VALIDITY_NONE;
+    }
+
+    private SharedPreferences getValidityPrefs() {
+        return getSharedPreferences(PREFS_TEMP_PWD, Context.MODE_PRIVATE);
+    }
+
     public void setBackgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // The alpha in the window attributes applies to the whole activity window; 1 is fully
